Dragging the podcast time bar currently sends a seek broadcast for every intermediate position, so one drag makes the player jump many times. Meanwhile the service's progress updates keep pulling the thumb back under the user's finger. The time label also never shows where the user is dragging to. Dragging should preview the target time and seek only once, when the finger is lifted.

Today mp3SeekListener does all its work in onProgressChanged. Whenever fromUser is true, it puts the bar's progress into the shared seek intent as "seekpos" and broadcasts it. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many user progress changes, so the service receives a stream of seek requests and probably restarts playback at each of them. updateUI runs on every seek-progress broadcast that arrives while the service's URL is this episode's, and calls timeSeekBar.setProgress and timeTextView.setText without regard to a drag in progress. The thumb is therefore yanked back to the playing position between finger moves, and the label keeps showing the playing time.

I want the bar to remember whether a touch drag is in progress. A new field, isSeekTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only rewrites the label, using the existing converteTotalMilisecondsToSeconds and converteCurrentMilisecondsToSeconds against seekBar.getMax(), so the preview has the same "current / total" shape as the label updateUI writes. On release, onStopTrackingTouch sends a single seek with the final progress. updateUI keeps setting the max and the song-ended icon, but it skips setProgress and the label while isSeekTracking is true. I move the broadcast into one small sendSeekPosition helper so the two senders cannot drift apart. I considered only throttling the broadcasts, but that still fights the incoming progress and gives no preview. Tracking the drag addresses all three symptoms with one state.

The SeekBar can also change with fromUser true but without any tracking callbacks, for example through D-pad or trackball keys. Those paths must keep seeking immediately, so onProgressChanged still broadcasts when fromUser is true and no drag is active. Programmatic changes from updateUI still arrive with fromUser false and are ignored, as now. A simple tap on the bar goes through start, one change and stop, so it still produces exactly one seek. A touch that does not move the thumb now sends a seek to the current position, which should be harmless. Before any progress broadcast has arrived, the bar's max is still its default, so the preview is only as meaningful as the bar itself. The seek intent and its "seekpos" extra keep the same action and meaning, so the service side needs no change.

Take a bar whose max is 3725400 from an earlier broadcast, playing at 65000, and a drag to 1800000. Today every step of the drag is broadcast. Each progress tick then sets the thumb back near 66000, and the label reads "00:01:06 / 01:02:05". With the tracking flag, the thumb stays where the finger is and the label reads "00:30:00 / 01:02:05" at 1800000. Exactly one broadcast with seekpos 1800000 goes out on release, and the next progress broadcast updates the bar normally again.

A test should pin down four things. A sequence of start tracking, several user changes and stop tracking sends exactly one seek broadcast, carrying the final progress. A user change without tracking still broadcasts immediately. updateUI leaves the bar's progress and the label alone during a drag but still applies the song-ended icon.

@@ -490,14 +490,18 @@
         seekMax = Integer.parseInt(mediamax);
         songEnded = Integer.parseInt(strSongEnded);
         timeSeekBar.setMax(seekMax);
-        // This programmatic change reaches mp3SeekListener with fromUser false, so it is not sent
-        // back out as a seek.
-        timeSeekBar.setProgress(seekProgress);
-
-        String total = converteTotalMilisecondsToSeconds(seekMax);
-        // For example, mediamax 3725400 and counter 65000 give the total "01:02:05" and the
-        // current "00:01:05", so the label reads "00:01:05 / 01:02:05".
-        timeTextView.setText(converteCurrentMilisecondsToSeconds(seekProgress, total) + " / " + total);
+        // While the user is dragging, the bar and label belong to the drag: applying the service's
+        // progress here would pull the thumb back and overwrite the previewed time.
+        if (!isSeekTracking) {
+            // This programmatic change reaches mp3SeekListener with fromUser false, so it is not
+            // sent back out as a seek.
+            timeSeekBar.setProgress(seekProgress);
+
+            String total = converteTotalMilisecondsToSeconds(seekMax);
+            // For example, mediamax 3725400 and counter 65000 give the total "01:02:05" and the
+            // current "00:01:05", so the label reads "00:01:05 / 01:02:05".
+            timeTextView.setText(converteCurrentMilisecondsToSeconds(seekProgress, total) + " / " + total);
+        }
         if (songEnded == 1) {
             playPauseButton.setImageResource(Desing.isLightMode() ? R.drawable.light_play_selector : R.drawable.dark_play_selector);
         }
@@ -544,24 +548,44 @@
     };
 
 
+    /**
+     * True between the start and the end of a touch drag on the time bar.
+     */
+    private boolean isSeekTracking = false;
+
     private SeekBar.OnSeekBarChangeListener mp3SeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends with a single seek to where the thumb was released.
+            isSeekTracking = false;
+            sendSeekPosition(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are broadcast. The value is in the same milliseconds unit as the
-            // "counter" extra the bar is set from.
-            if (fromUser) {
-                int seekPos = seekBar.getProgress();
-                intent.putExtra("seekpos", seekPos);
-                getActivity().sendBroadcast(intent);
-            }
+            if (!fromUser) {
+                return;
+            }
+            if (isSeekTracking) {
+                // During a touch drag only the label follows the thumb; the seek is sent on release.
+                String total = converteTotalMilisecondsToSeconds(seekBar.getMax());
+                timeTextView.setText(converteCurrentMilisecondsToSeconds(progress, total) + " / " + total);
+            } else {
+                // Key or trackball changes have no drag, so they are broadcast at once as before.
+                sendSeekPosition(seekBar.getProgress());
+            }
+        }
+
+        // Only user changes are broadcast. The value is in the same milliseconds unit as the
+        // "counter" extra the bar is set from.
+        private void sendSeekPosition(int seekPos) {
+            intent.putExtra("seekpos", seekPos);
+            getActivity().sendBroadcast(intent);
         }
     };
 }
